The weline screen always opens on the network page, and once it is showing, nothing outside it can move the pager to another page. A host that wants to take the user straight to the camera or gallery images has to reach into the public pager field and pass bare numbers, the same bare numbers the Back handling uses. Callers should be able to create the screen already open on a chosen page and switch pages later using named page positions. Invalid positions must not break anything. Existing ways of creating the fragment must keep opening on the network page.

Today the fragment builds everything in onCreate. It loads the titles, inflates the root, pads the header and calls initViews. initViews creates the three page fragments with the literal positions 0, 1 and 2 and hands them to the adapter. No page is ever selected explicitly, so the pager starts on position 0, the network page. handleBack compares the current item with the literal 2. The only way for a caller to land on the gallery is to wait until the view exists and then call setCurrentItem on the public viewPager field with a number it has to know.

What is missing is a supported way to pick the page. A caller needs to choose it at creation time, and it also needs to change it on a live fragment, for example when the hosting activity is asked to show the gallery. Both need shared names for the positions. Those names also replace the magic numbers in initViews and handleBack, so the page order is written down in one place.

For creation I use the standard fragment pattern: a static factory that puts the requested page into the arguments bundle. Arguments survive the framework recreating the fragment, and a plain setter would not. The framework also still needs a no-argument constructor, and nothing in the fragment defines another one. The WelinePagerAdapter constructor takes the fragment and a FragmentManager, and that stays as it is. Anything that creates the fragment with new today gets no arguments and keeps the network page.

The requested page is read right after super.onCreate, before the views are built. It is kept in a private field that defaults to TAB_NETWORK. After initViews has set the adapter and bound the tab strip, onCreate calls setCurrentItem on the pager with smooth scrolling off, but only when the page is not the network page. This leaves the default path doing exactly what it does now.

The page is taken from the arguments only when savedInstanceState is null. On a recreation, such as after rotation, the pager probably restores its own saved position through the view state. Forcing the initial page again would throw the user back to wherever the screen was first opened. Since the field only moves away from TAB_NETWORK on a fresh start, the later check does not need to repeat the savedInstanceState condition.

For a live fragment I add a public method that calls setCurrentItem with animation off. I considered tracking the page with a page-change listener and the unused static currentTab. The tab strip probably installs its own listener on the pager, and replacing it could break the indicator, so I leave listeners and currentTab alone. The pager's current item is already the truth. Before onCreate has run, viewPager is still null, and the method simply does nothing. The factory is the way to choose a page at that stage. I considered buffering the request in the field instead, but onCreate would then overwrite it from the arguments, and the two paths would race in confusing ways.

Validation goes through one small helper that accepts TAB_NETWORK through TAB_GALLERY. A bad value in the arguments falls back to the network page instead of failing. A bad value passed to the switching method is ignored. ViewPager would clamp out-of-range values on its own, but an accidental 5 would then land silently on the gallery, and that is worse than doing nothing.

Take two examples. newInstance(2) gives arguments holding 2, so initialTab becomes 2 and onCreate selects page 2. A Back press then reaches the gallery fragment at once, because handleBack now compares against TAB_GALLERY, which is 2. Under the present lines no such request can be made, and a Back press before the user leaves the network page returns false from handleBack because the current item is 0. newInstance(5) fails the check, initialTab stays 0, no page is selected, and the screen opens on the network page as it does today.

One edge case remains. The offscreen limit is 1, so opening directly on page 2 creates pages 1 and 2 first, and the network page is probably not instantiated until the user moves toward it. The networkFragment field is still assigned in initViews, so references to it stay non-null. Its views may simply not exist yet, which is already true today when the user sits on the gallery. The tab strip is bound before the page is selected, so its indicator should follow the selection through its own pager listener. That is probably how it works, but it is worth checking on a device.

Apart from these constants, the factory and the switching method, nothing visible changes for callers. handleBack returns the same values and onCreateView returns the same view. The positions handed to the page factories are the same numbers, now spelled as constants, so the pages see no difference. The comment above those calls and the class header are updated to describe the named positions and the new ways to pick a page.

A test should pin down several things. A fragment created with new, or with the factory given TAB_NETWORK, ends up with current item 0. The factory given TAB_GALLERY ends up on 2, and handleBack is delegated to the gallery. Out-of-range values, both negative and too large, leave the pager on 0 or unchanged. After a recreation with a saved state and a different current page, the initial page is not applied again.

@@ -2,7 +2,8 @@
  * Hosts three pages in a ViewPager with a sliding tab strip: network, camera images and gallery
  * images. onCreate inflates the root once, pads the header by the status bar height and builds the
  * pages; onCreateView returns that same view. handleBack passes Back to the gallery page only
- * while it is the current page.
+ * while it is the current page. A fragment made with newInstance opens on the page it was given,
+ * and selectTab switches pages once they exist.
  */
 package com.dranelio.activity.weline;
 
@@ -34,6 +35,29 @@
 	public static int currentTab;
 	ArrayList fragments;
 	String[] titles = null;
+	/**
+	 * Page positions, in the order the pages appear in the pager and the tab strip.
+	 */
+	public static final int TAB_NETWORK = 0;
+	public static final int TAB_CAMERA = 1;
+	public static final int TAB_GALLERY = 2;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Page shown when the fragment is first created; read from the arguments in onCreate.
+	 */
+	private int initialTab = TAB_NETWORK;
+
+	/**
+	 * Creates the fragment opened on the given page. Values outside TAB_NETWORK to TAB_GALLERY
+	 * open the network page.
+	 */
+	public static WelineMainFragment newInstance(int initialTab) {
+		WelineMainFragment fragment = new WelineMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void initViews() {
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -43,10 +67,11 @@
 		viewPager.setOffscreenPageLimit(1);
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 		tabStrip.setContext(activity);
-		// Positions 0 to 2 match the list order below and the page index 2 that handleBack checks.
-		networkFragment = NetworkFragment.newInstance(0);
-		cameraFragment = ImageCameraFragment.newInstance(1);
-		galleryFragment = ImageGalleryFragment.newInstance(2);
+		// The TAB_ positions match the list order below, the gallery page that handleBack checks
+		// and the pages that selectTab and the initial page refer to.
+		networkFragment = NetworkFragment.newInstance(TAB_NETWORK);
+		cameraFragment = ImageCameraFragment.newInstance(TAB_CAMERA);
+		galleryFragment = ImageGalleryFragment.newInstance(TAB_GALLERY);
 
 		fragments = new ArrayList();
 		fragments.add(networkFragment);
@@ -60,15 +85,38 @@
 
 	public boolean handleBack() {
 		// Only the gallery page can consume Back; on other pages false is returned to the caller.
-		if (viewPager.getCurrentItem() == 2) {
+		if (viewPager.getCurrentItem() == TAB_GALLERY) {
 			return galleryFragment.handleBack();
 		}
 		return false;
 	}
 
+	/**
+	 * Switches the pager to the given page without animation. Positions outside TAB_NETWORK to
+	 * TAB_GALLERY are ignored. Has no effect before onCreate has built the pages; use newInstance
+	 * to choose the first page instead.
+	 */
+	public void selectTab(int tab) {
+		if (viewPager == null || !isValidTab(tab)) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_NETWORK && tab <= TAB_GALLERY;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a fresh start uses the requested page; after recreation the saved pager state is
+		// left to decide the page.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int requested = args.getInt(ARG_INITIAL_TAB, TAB_NETWORK);
+			initialTab = isValidTab(requested) ? requested : TAB_NETWORK;
+		}
 		// Loaded before initViews so they are already set when the pager adapter and tab strip are
 		// created.
 		titles = getResources().getStringArray(R.array.weline_tabstrip_title);
@@ -83,6 +131,9 @@
 				0);
 
 		initViews();
+		if (initialTab != TAB_NETWORK) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 
 	}
 
